ShuttlePanel spells out the same loading steps four times. The constructor copies the source items and the selected items into their lists with two separate null-checked loops, and setLists repeats both after emptying each list. A change to how a list is loaded has to be made in every copy, and a missed one would make a new panel differ from a reloaded one. The loading rule should be stated once and used for both lists in both situations. Callers should notice nothing: same items, same order, null still meaning an empty list, and a fresh change record after setLists.

The constructor gives each JList an empty DefaultListModel and then, if the matching argument is not null, walks it and adds every string to the model. setLists does the same walk for the same two arguments, with one extra step: it first calls removeAllElements on the model. That makes four loops which differ only in the list they fill and the argument they read, and each one casts getModel() again for every single item.

Nothing misbehaves today; the weakness is that one rule lives in four places. The rule has real content: null means no items, the order given is the order shown, and the existing model is filled rather than swapped. If someone later adjusts that in the constructor and forgets setLists, a panel would show one thing when first built and another after a reload. The copies are also easy to get wrong, since a source/selected mix-up in any of them still compiles.

I want one private method that takes a JList and the items, empties the list's model, and adds the items if there are any. The emptying step belongs inside it even though the constructor doesn't need it, because removing everything from a brand new, empty model has no effect. With that step included, the method means "make this list hold exactly these items", which is what both callers want, and setLists shrinks to two calls plus the reset of added and removed.

The obvious alternative is to have the constructor call setLists. I don't like that, because setLists is public and can be overridden: a subclass override would then run before the subclass's own fields are initialised. It would also build the added and removed lists a second time for no reason. A private method that receives the list as a parameter avoids both, and it works in the constructor for _sourceList before _selectedList has even been assigned.

Another option is to install a fresh DefaultListModel on every load instead of emptying the current one. It would be slightly shorter, but it changes what setLists does: today the JList keeps its model, and anything listening to that model keeps hearing about changes. I keep the in-place behaviour and say so in the comment on the new method. Fetching the model once at the top, rather than once per item, is safe as long as nothing swaps the model during a load, and the loading steps themselves never do.

Take new ShuttlePanel(["B", "A"], null). Under the present lines the source model receives B and then A, the null check skips the second loop, and the selected list stays empty. Under the new lines the source model is emptied, which does nothing, then receives B and A; the selected model is emptied, again to no effect, and nothing is added. Both give B, A on the left and nothing on the right. No sorting creeps in, so the order on first display is still whatever the caller passes.

Now call setLists(null, ["C"]) on that panel. Today the source model is cleared and left empty because the argument is null, then the selected model is cleared and receives C, and added and removed become new empty lists. The new lines give the same final contents in the same sequence, source first and selected second, with the two resets still following. Clearing must happen outside the null check, otherwise B and A would survive a null argument; that is the one detail I'd most easily break while merging the loops.

The signatures of the constructor and setLists don't change, so StringShuttleControl, which builds the panel from available and selected and later reloads it through setLists, needs no attention. A test should pin down that construction and reloading with the same arguments leave identical contents, that unsorted input keeps its order, that null on either side empties only that side, and that getAdded and getRemoved are empty after a reload. The first three can be checked for the selected side through getSelected alone.

@@ -48,17 +48,9 @@
       // Both lists start with DefaultListModel because every later mutation casts the model to
       // that type; sortList also installs a DefaultListModel, so the cast keeps holding.
       _sourceList = new JList(new DefaultListModel());
-      if(sourceItems != null) {
-        for(String s: sourceItems) {
-          ((DefaultListModel)_sourceList.getModel()).addElement(s);
-        }
-      }
+      loadList(_sourceList, sourceItems);
       _selectedList = new JList(new DefaultListModel());
-      if(selectedItems != null) {
-        for(String s: selectedItems) {
-          ((DefaultListModel)_selectedList.getModel()).addElement(s);
-        }
-      }
+      loadList(_selectedList, selectedItems);
       // Every cell gets a fixed width of 30 pixels, so the lists' preferred widths don't depend on
       // the length of the item text.
       _sourceList.setFixedCellWidth(30);
@@ -69,18 +61,8 @@
      * from getAdded or getRemoved are no longer updated afterwards.
      */
     public void setLists(List<String> sourceItems, List<String> selectedItems) {
-      ((DefaultListModel)_sourceList.getModel()).removeAllElements();
-      if(sourceItems != null) {
-        for(String s: sourceItems) {
-          ((DefaultListModel)_sourceList.getModel()).addElement(s);
-        }
-      }
-      ((DefaultListModel)_selectedList.getModel()).removeAllElements();
-      if(selectedItems != null) {
-        for(String s: selectedItems) {
-          ((DefaultListModel)_selectedList.getModel()).addElement(s);
-        }
-      }
+      loadList(_sourceList, sourceItems);
+      loadList(_selectedList, selectedItems);
       added = new ArrayList<String>();
       removed = new ArrayList<String>();
     }
@@ -250,6 +232,20 @@
         return this;
   }
     /**
+     * Makes the list hold exactly the given items, in the order given; null items leave it empty.
+     * The list's current model is emptied and refilled in place, not replaced.
+     */
+    private void loadList(JList list, List<String> items) {
+      DefaultListModel model = (DefaultListModel)list.getModel();
+      // Emptying comes before the null check, so that null also clears what was there.
+      model.removeAllElements();
+      if(items != null) {
+        for(String s: items) {
+          model.addElement(s);
+        }
+      }
+    }
+    /**
      * Copies the elements out, sorts them case-insensitively and installs a new model. For
      * example, [b, A, c] becomes [A, b, c]; because the sort is stable, "a" and "A" keep their
      * existing relative order.
